The case condition dialog can only be driven with the mouse. Typing a condition and pressing Enter does nothing, Escape does not close the window, and when the dialog opens the text field has neither the focus nor its current text selected, so the user has to click into it first. The buttons have no mnemonics and the label does not lead to the field. The dialog should work fully from the keyboard. Enter should confirm, and Escape should discard the edit just like Cancel. The condition field should be ready for typing as soon as the window appears.

The dialog builds four components in jbInit: a label, a text field called condition and two buttons, okay and cancel. The dialog itself listens to the two buttons. actionPerformed writes the field's text to mynode through setCondition and disposes the window when the source is okay. When the source is cancel it only disposes. processWindowEvent handles WINDOW_CLOSING in the same way as cancel. Nothing else reacts to the user. No default button is set on the root pane, there are no key bindings and no mnemonics, and nothing puts the focus on the field when the window opens.

So the usual keyboard flow for a one-field modal dialog fails. Say the node currently holds "$x > 3". The user opens the dialog, and the focus probably lands on the first focusable component, which here is the condition field, since the label does not take focus. The caret is not placed over the old text, though, so typing inserts characters at some position inside "$x > 3" instead of replacing it. If the user then presses Enter, nothing happens: the field has no action listener and there is no default button for the key to reach. Escape does nothing either. The only ways out are clicking OK or Cancel, or closing the window with the mouse.

The outcome I want is the standard one. Enter confirms. Escape cancels. When the window opens, the field has the focus with its text selected. The label has a mnemonic that jumps to the field, and each button has its own mnemonic.

For Enter, the simplest route is the root pane's default button, set to okay. A JTextField hands Enter on to the default button when the field has no action listeners, and this class never adds one to condition. Pressing Enter in the field then clicks okay, and that runs the existing branch in actionPerformed. The node is written in exactly one place, so Enter and the OK button cannot drift apart. I considered adding the dialog as an action listener on the field and handling the field as a third source in actionPerformed. That would duplicate the OK branch and would also stop Enter from reaching the default button from the field. The default button covers the field and the OK button itself without any new branch.

The default button has one awkward case. With the focus on Cancel, Enter would by default go to the root pane and click OK, which writes the node even though the user's attention is on Cancel. Some look and feels let the default button follow the focus, but others probably do not. I therefore bind Enter in Cancel's WHEN_FOCUSED input map to a cancel action. Bindings on the focused component are consulted before WHEN_IN_FOCUSED_WINDOW bindings, so Enter on the focused Cancel button disposes the window without touching the node, in every look and feel.

For Escape, I register the same cancel action in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private key constant. The action is a small AbstractAction that calls the existing cancel method, so every dismissal still ends in dispose and nowhere else. I could have overridden key handling on the dialog, but key bindings are how Swing expects this to be done. Overriding would also clash with the way the class already routes window events. The key constant follows the file's naming style for component names and is private, so nothing outside the class depends on it.

For the initial focus, the natural hook already exists: processWindowEvent currently looks only at WINDOW_CLOSING. I add a WINDOW_OPENED branch that selects all the text in condition and requests focus in the window. With "$x > 3" preloaded by jbInit, the selection means that typing "$y < 2" replaces the old text completely, and pressing Enter straight away keeps "$x > 3" unchanged. The superclass call still follows the branch, so the event is still handled normally.

The mnemonics are Alt+O for OK, Alt+C for Cancel and Alt+D for the condition field. The label text is "Condition: ", which starts with C, but Cancel already takes C. D is a later distinctive letter of the word. setLabelFor ties the label to the field, so the label's mnemonic moves the focus there. The labels, names and layout constraints all stay as they are, so component-name lookups such as CaseDialog_okay keep working.

I put all the key setup in one private method called at the end of jbInit. It runs after the buttons and the field have been created and added, and that order matters for setLabelFor and setDefaultButton. The file header comment describes what OK, Cancel and closing do, so it has to be updated to mention Enter, Escape, the initial focus and the mnemonics, or it would be incomplete about how the dialog can be dismissed.

Take the example inputs again. Today, with the node at "$x > 3", editing the field to "$y < 2" and pressing Enter leaves the dialog open and the node unchanged until the user clicks OK. With the change, the same key press calls setCondition("$y < 2") and disposes the dialog. Editing to "foo" and pressing Escape today does nothing. With the change, it disposes the dialog and the node keeps "$x > 3". An empty field plus Enter stores the empty string, just as clicking OK does now. That matches the existing comment that the text is stored unchecked, and I do not change it.

A test should check four things. Enter in the field writes the typed text and closes the window. Escape from the field or from either button leaves the node's condition unchanged. Enter with the focus on Cancel leaves the node unchanged. After the window opens, the field is the focus owner and its whole text is selected. The caller in the frame code constructs the dialog with a frame and a CCase exactly as before, so it needs nothing new.

@@ -2,8 +2,10 @@
  * Shows a modal Swing dialog with one text field for the condition of a CCase node. The
  * constructor stores the node before calling jbInit, because jbInit reads the node's current
  * condition into the field. Pressing OK copies the field text back to the node and disposes the
- * window. Pressing Cancel or closing the window only disposes it, so the node keeps its old
- * condition.
+ * window; Enter does the same unless the focus is on Cancel. Pressing Cancel, Escape or closing
+ * the window only disposes it, so the node keeps its old condition. When the window opens, the
+ * field has the focus with its text selected, and Alt+O, Alt+C and Alt+D reach OK, Cancel and
+ * the field.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -11,13 +13,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CCase;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -41,6 +48,9 @@
 	
 	/**Associated element*/
 	private CCase mynode;
+	
+	/**Key of the cancel action in the input and action maps*/
+	private static final String CANCEL_ACTION_KEY = "CaseDialog_cancelAction";
 	
 	
 	public CaseDialog(Frame parent,CCase myf1) {
@@ -107,6 +117,33 @@
 		this.okay.setName("CaseDialog_okay");
 		this.cancel.setName("CaseDialog_cancel");
 		this.condition.setName("CaseDialog_condition");
+		installKeyboardSupport();
+	}
+	
+	/** Lets the dialog be driven from the keyboard*/
+	private void installKeyboardSupport() {
+		// Enter anywhere in the dialog presses OK, including inside the condition field, which
+		// has no action listener of its own and so passes the key on to the default button.
+		this.getRootPane().setDefaultButton(this.okay);
+		// Escape anywhere in the dialog behaves like Cancel and leaves the node untouched.
+		Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		// With the focus on Cancel, Enter must cancel rather than fall through to the default
+		// button, so the node is not written by a key the user aimed at Cancel.
+		this.cancel.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION_KEY);
+		this.cancel.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		// Mnemonics: Alt+O for OK, Alt+C for Cancel, Alt+D to jump to the condition field.
+		this.okay.setMnemonic(KeyEvent.VK_O);
+		this.cancel.setMnemonic(KeyEvent.VK_C);
+		this.st_condition.setDisplayedMnemonic(KeyEvent.VK_D);
+		this.st_condition.setLabelFor(this.condition);
 	}
 	
 	/**Cancels the dialog when the window is closing*/
@@ -115,6 +152,11 @@
 		// and the node is not written.
 		if (e.getID()==WindowEvent.WINDOW_CLOSING) {
 			cancel();
+		} else if (e.getID()==WindowEvent.WINDOW_OPENED) {
+			// Start with the caret in the condition field and its current text selected, so
+			// typing replaces the old condition and Enter keeps it.
+			this.condition.selectAll();
+			this.condition.requestFocusInWindow();
 		}
 		super.processWindowEvent(e);
 	}
